The correspondence between our integer log levels and the log4j levels in AGLog is written out twice, once for each direction, so anyone adding or changing a level has to keep two lists in agreement by hand. The case of a logger with no level of its own is also handled separately at the call sites in initialisation. Please keep the correspondence in one place and let the conversion deal with a missing level itself. This is a clean-up only: resulting levels, the ERROR fallback and the startup messages must stay exactly as they are.

levelToInt turns a log4j Level into one of the integer constants through a chain of five comparisons: FATAL or OFF, ERROR, WARN, INFO, and DEBUG or ALL. Right below it, intToLevel is documented as translating the same constants to the equivalent Level. The two methods state the same five pairs in opposite directions, and nothing ties them together. If somebody changes one and forgets the other, a level read from the log4j configuration and then handed back through the integer scale comes out different, with no compile error to warn about it.

The chain also hides what is special in it. Three of its branches are plain pairs, and the ERROR branch assigns the value that result already holds. The only real decisions are that OFF folds into FATAL, that ALL folds into DEBUG, and that anything else unlisted becomes ERROR. I want those three to stand out and the ordinary pairs to come from a single source.

My choice is to let levelToInt search intToLevel. It answers OFF and ALL first, then walks the constants from LEVEL_FATAL to LEVEL_DEBUG and returns the one whose Level equals the argument. A static array of Level objects indexed by the constants would also work, but it would be a third statement of the pairs unless intToLevel were rewritten around it too, which is a larger change for the same gain. Keeping intToLevel as the authority needs only a sentence in its comment saying so. The cost of at most seven small comparisons is irrelevant, since the conversion serves initialisation and not each log call.

The loop relies on the constants being consecutive integers with FATAL lowest and DEBUG highest. LoggingParameters already accepts a level by testing it against exactly that range, so the ordering is an assumption the program makes elsewhere. LEVEL_DEFAULT has to stay out of the search, because intToLevel answers it with the level loaded at startup, which can be null, and calling equals on that would fail. Starting at LEVEL_FATAL keeps it out.

The missing level is the other half. When the logger has no level assigned directly, init currently skips levelToInt behind a null check, and the comment there says _defaultLevel stays LEVEL_ERROR. The check is needed because the present chain calls equals on its argument. With the comparisons turned round, so that the known Level is always the receiver, a null argument matches nothing and reaches the same ERROR fallback as an unlisted level. init can then assign the result unconditionally. _originalLevel itself must remain null in that case, since a later setLevel(LEVEL_DEFAULT) passes it to log4j to make the logger inherit from its parent.

The startup message has a null check of its own that buys nothing: string concatenation already renders a null reference as the text null and calls toString on anything else. Dropping the conditional leaves the output as it is, "default log level: null" for a logger without a level and "default log level: WARN" for one set to WARN.

Two inputs show the equivalence. For Level.WARN, the present chain fails its first two conditions and sets LEVEL_WARN; the new search passes over OFF, ALL, FATAL and ERROR and returns LEVEL_WARN. For Level.TRACE, no present condition matches and result keeps its initial LEVEL_ERROR; in the new form neither the two special cases nor any candidate matches, so the final return gives LEVEL_ERROR as well. The one theoretical difference is a custom Level subclass with an asymmetric equals, which I consider too contrived to guard against.

A test should pin the whole table: OFF and FATAL give LEVEL_FATAL, ERROR, WARN and INFO give their namesakes, DEBUG and ALL give LEVEL_DEBUG, and TRACE and null give LEVEL_ERROR. A round trip over the five real constants is worth adding too. Since levelToInt is private and the state is static, such a test probably needs reflection or a fresh class loader per case, with getDefaultLevel as the public observation point.

@@ -433,10 +433,9 @@
                  */
                 _originalLevel = _agLogger.getLevel();
                 // getLevel returns null when no level is assigned directly to this logger.
-                // _defaultLevel then stays LEVEL_ERROR, and a later setLevel(LEVEL_DEFAULT) passes
+                // levelToInt maps that to LEVEL_ERROR, and a later setLevel(LEVEL_DEFAULT) passes
                 // null to log4j, which makes the logger inherit its parent's level.
-                if (_originalLevel != null)
-                    _defaultLevel = levelToInt(_originalLevel);
+                _defaultLevel = levelToInt(_originalLevel);
 
                 System.out.println("initialize log level from log4j.properties file");
             }
@@ -444,7 +443,7 @@
             // The current level starts equal to the default, whichever branch set it.
             _level = _defaultLevel;
 
-            System.out.println("default log level: " + ((_originalLevel == null) ? null : _originalLevel.toString()));
+            System.out.println("default log level: " + _originalLevel);
 
             // Cleared so that 0 means no error or fatal call has been recorded yet.
             _lastErrorTimestamp = 0;
@@ -469,38 +468,36 @@
     private static int levelToInt(Level level)
     {
 
-        // Starting from ERROR means unlisted levels such as TRACE map to LEVEL_ERROR. OFF folds
-        // into FATAL and ALL into DEBUG, because the integer scale has nothing beyond either end.
-        int result = LEVEL_ERROR;
-
-        if (level.equals(Level.FATAL) || level.equals(Level.OFF))
-        {
-            result = LEVEL_FATAL;
+        // OFF folds into FATAL and ALL into DEBUG, because the integer scale has nothing beyond
+        // either end.
+        if (Level.OFF.equals(level))
+        {
+            return LEVEL_FATAL;
         }
-        else if (level.equals(Level.ERROR))
-        {
-            result = LEVEL_ERROR;
+        if (Level.ALL.equals(level))
+        {
+            return LEVEL_DEBUG;
         }
-        else if (level.equals(Level.WARN))
-        {
-            result = LEVEL_WARN;
+
+        // LEVEL_DEFAULT is left out of the search: it is not a real level and may map to null.
+        for (int candidate = LEVEL_FATAL; candidate <= LEVEL_DEBUG; candidate++)
+        {
+            if (intToLevel(candidate).equals(level))
+            {
+                return candidate;
+            }
         }
-        else if (level.equals(Level.INFO))
-        {
-            result = LEVEL_INFO;
-        }
-        else if (level.equals(Level.DEBUG) || level.equals(Level.ALL))
-        {
-            result = LEVEL_DEBUG;
-        }
-
-        return result;
+
+        // Unlisted levels such as TRACE, and null for a logger without a level of its own.
+        return LEVEL_ERROR;
 
     } // End of levelToInt(Level level)
 
     /**
      * Translates a level defined as one of the (integer) constants in this class to the equivalent
      * Log4J Level class. When the value is default level, the level loaded at startup is returned.
+     * This is the only place that pairs the constants with Log4J levels; levelToInt searches it
+     * for the opposite direction.
      */
     private static Level intToLevel(int level)
     {
